Every double click on an open digital output's row opens the pulse dialog, even when the user only wants to pulse again with the same duration as last time. For outputs that are pulsed often, this means a modal dialog and a confirm click for every single pulse. The tree needs an option, off by default, that makes a double click send a pulse right away using the duration already stored on the output. Whoever builds the tree should be able to switch it on and off and read it back. With the option off, behaviour stays exactly as it is today.

`showPulseDialog` always builds a `PulseOutputPanel` seeded with `output.getPulseDuration()`. It keeps it in `pulseDialog` and blocks on `dialog.show(output.getId())`. Only when the answer is 10 does it store the chosen duration on the output and send `control.pulse()` through `session.getHandler().createOutputControl(output)`. The duration is remembered on the output between dialogs, so the second and later pulses of an output usually just re-confirm a value that is already there. The tree has no way to skip that confirmation.

The option belongs on the tree itself. It is per-tree UI behaviour, in the same way the check box toggle is. I add a private boolean field, off by default, and a public setter and getter beside `refreshEditor`. The owning panel can then switch it, in the same way it already calls `refreshEditor` on its `digitalOutputList`. I keep the field private and read it in the static method through the `tree` argument, as the existing static helpers already do with `tree.outputRenderer` and `tree.pulseDialog`.

There are two other ways I could do this. One is to leave `showPulseDialog` alone and make the mouse listener decide. That would spread the decision over two classes, and the listener would have to repeat the pulse-sending code. The other is a modifier key on the double click. But `showPulseDialog(owner, output)` receives no event, so that would change its signature, which the listener relies on. Checking the flag at the top of `showPulseDialog` keeps the listener's call unchanged. The listener still calls `showPulseDialog` for a double click off the check box and gets either the dialog or an immediate pulse.

Both paths now send a pulse, so I move the lookup-and-pulse lines into a private static helper that sits after `showPulseDialog`. The dialog path still stores `dialog.getDuration()` on the output first and then calls the helper. The quick path calls the helper directly and returns before any dialog is created. `pulseDialog` therefore stays null and `refreshEditor` has nothing to close. The helper keeps the null check on `createOutputControl`, so a closed output still gets no command on either path. `control.pulse()` takes no argument. The duration probably comes from the output itself, which is why the dialog path stores it there before pulsing. On the quick path the duration used is whatever `getPulseDuration()` returns at that moment. For an output that was never pulsed that is probably its initial default. That is acceptable, because the user chose to skip the dialog.

Here is an example. Say an output's stored duration is 500 and the user double-clicks its row with the option off. The dialog opens with 500. Suppose the user picks 800 and the dialog returns 10. The output then stores 800 and one pulse command is sent. That is the same as today. If the dialog returns anything other than 10, nothing is stored or sent, also as today. Now switch the option on and double-click again. No dialog appears, the stored 800 is kept, and one pulse command goes out at once. If the output has closed, `createOutputControl` returns null and nothing is sent.

Toggling through the check box does not touch this path. `isOnCheckBox` and `toggleOutput` stay as they are. I update the class comment and the comment on `showPulseDialog` so they no longer claim that a double click always opens the dialog.

A test should pin down four things. With the option off, the dialog is still shown and only answer 10 sends a pulse. With it on, `createOutputControl` is asked once, `pulse()` is called once, no `PulseOutputPanel` is created and the stored duration is not changed. With it on and the output closed, nothing is sent. The getter should return what the setter last received, and it should start out false.

Nothing else in the program has to change for existing behaviour. The constructor and every current call keep their meaning. Wiring a menu item or setting in the profile panel to the new setter can come separately.

@@ -11,7 +11,8 @@
 /**
  * Digital output tree. Each output row has a check box showing whether the output is on; a click
  * on the box toggles the output, and a double click elsewhere on an open output's row opens the
- * pulse dialog.
+ * pulse dialog. With quick pulse on, that double click pulses the output at once with its stored
+ * duration instead.
  */
 final class ItemTree extends ProfileTree {
 
@@ -24,6 +25,11 @@
      * The pulse dialog while it is shown, otherwise null.
      */
     private PulseOutputPanel pulseDialog;
+
+    /**
+     * True if a double click pulses the output without showing the pulse dialog.
+     */
+    private boolean quickPulse;
 
     /**
      * @param session The Gateway session.
@@ -43,6 +49,23 @@
         if (this.pulseDialog != null) {
             this.pulseDialog.close();
         }
+    }
+
+    /**
+     * Sets whether a double click on an output row pulses the output at once with the duration
+     * stored on it, instead of showing the pulse dialog. Off by default.
+     *
+     * @param quickPulse True to pulse without the dialog.
+     */
+    public final void setQuickPulse(boolean quickPulse) {
+        this.quickPulse = quickPulse;
+    }
+
+    /**
+     * @return True if a double click pulses the output without showing the pulse dialog.
+     */
+    public final boolean isQuickPulse() {
+        return this.quickPulse;
     }
 
     /**
@@ -75,12 +98,17 @@
     /**
      * Shows the pulse dialog for the output, titled with its id. When the dialog ends with pulse
      * (value 10), the chosen duration is stored on the output and a pulse command is sent, unless
-     * the output has closed meanwhile.
+     * the output has closed meanwhile. With quick pulse on, no dialog is shown and a pulse command
+     * with the duration already stored on the output is sent at once.
      *
      * @param tree The tree.
      * @param output The output.
      */
     static void showPulseDialog(ItemTree tree, DigitalOutput output) {
+        if (tree.quickPulse) {
+            sendPulse(tree, output);
+            return;
+        }
         PulseOutputPanel dialog = new PulseOutputPanel(tree, output.getPulseDuration());
         tree.pulseDialog = dialog;
         // blocks until the modal dialog closes
@@ -89,10 +117,20 @@
 
         if (answer == 10) {
             output.setPulseDuration(dialog.getDuration());
-            DigitalOutputControl control;
-            if ((control = tree.session.getHandler().createOutputControl(output)) != null) {
-                control.pulse();
-            }
+            sendPulse(tree, output);
+        }
+    }
+
+    /**
+     * Sends a pulse command for the output. Nothing is sent for a closed output.
+     *
+     * @param tree The tree.
+     * @param output The output.
+     */
+    private static void sendPulse(ItemTree tree, DigitalOutput output) {
+        DigitalOutputControl control;
+        if ((control = tree.session.getHandler().createOutputControl(output)) != null) {
+            control.pulse();
         }
     }
 }
